Saving bank details sends whatever the form hands over, untouched. Stray spaces, lower-case IFSC or SWIFT codes, spaces inside account numbers, and missing or malformed required fields all go straight to the server. The user only learns about a problem after a round trip, if the server rejects the data at all, and badly formatted but accepted details can end up stored. Details should be tidied and checked on the device before the request goes out. Bad input should come back to the listener as an ordinary failed response carrying a readable message, so screens can show it like any server error.

Today `makeRequest` passes its six strings straight into `generateJson` and enqueues the call. There is no trimming, no case folding and no check of any kind. An IFSC typed as " sbin0001234 " is sent with the spaces and in lower case. An account number copied as "0012 3456 789" keeps its spaces. A null holder name goes out as JSON null. Any rejection therefore costs a network round trip, and anything the server happens to accept is saved in whatever shape the user typed.

I want two things before the request is built: normalisation, then validation. Normalisation trims every field. It upper-cases the IFSC and SWIFT codes with `Locale.ROOT`, so the result does not depend on the device language. It strips all whitespace from the account number. The number stays a string, so leading zeros survive and the existing javadoc on `generateJson` stays true. Validation then requires a holder name, a bank name, a digits-only account number and an IFSC matching four letters, a zero and six letters or digits. Branch and SWIFT are treated as optional. A SWIFT code is checked only when one is given, against six letters, two letters or digits, and an optional three-character branch suffix.

How to report a failure is the real design question. The class has exactly two channels into the listener. `networkFailureResponse` carries only false and the tag, so a validation error sent through it would look like a dropped connection and lose the reason. The other channel, `networkCallResponse` with false, is already used for non-2xx answers so the listener can read the error body. Building a `Response.error(400, ...)` whose body is a small JSON object with a `message` property fits that path. Screens probably already read error bodies from this call, so the new failure shows up the same way. The exact error-body shape the listener parses still has to be checked against what the server returns. I build the body with Gson's `JsonObject`, which the file already uses, and `ResponseBody.create` with a `MediaType` from okhttp3, which needs one new import.

An example of the new behaviour: with ifsc " sbin0001234 ", account number "0012 3456 789", and a name and bank filled in, the request now goes out with "SBIN0001234" and "00123456789". With ifsc "SBIN1001234", where the fifth character is not zero, nothing is enqueued. The listener gets false, the tag and a 400 response whose error body is {"message":"IFSC code is invalid"}, and `body()` is null. A SWIFT code of "" or null is left alone and reaches the JSON as today, an empty string or JSON null.

There is one behavioural edge a caller could notice. On a validation failure the listener is called synchronously, before `makeRequest` returns, rather than later from the enqueue callback. The listener is stored in the field first, exactly as now, so that ordering stays intact. A listener that assumed it always runs after `makeRequest` returns probably does not exist, but the new header comment says plainly that bad details never reach the network. The checks run in a fixed order and report only the first problem, which keeps the message short enough to show directly.

I reassign the method parameters to their cleaned values instead of adding six new locals. The anonymous callback only captures the listener parameter, which is never reassigned, so it stays effectively final. The unused `id` parameter and the request URL are left as they are. The JSON keys and value types also stay the same, so the server sees the same structure, only tidier.

A test should pin down that whitespace and case are normalised in the sent JSON, and that leading zeros in the account number survive. It should check that a malformed IFSC or a non-digit account number produces exactly one `networkCallResponse(false, ...)` with code 400 and the expected message, with no call enqueued. It should also confirm that an empty or null SWIFT code passes while "ABCD12" does not.

@@ -1,8 +1,10 @@
 /*
  * Saves bank account details through the private API and reports back to the listener passed to
- * makeRequest. The six account fields become one JSON object of strings and the call runs
- * asynchronously. The listener then gets the success flag with this class's tag and the response,
- * or false and the tag when no response arrives.
+ * makeRequest. The six account fields are trimmed, checked and become one JSON object of strings,
+ * and the call runs asynchronously. Details that fail the checks are never sent: the listener gets
+ * false, this class's tag and a 400 response whose error body holds a message, before makeRequest
+ * returns. Otherwise the listener gets the success flag with the tag and the response, or false
+ * and the tag when no response arrives.
  */
 package com.galvalio.services.servicemodules;
 
@@ -16,12 +18,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PostBankServiceApi {
 
     private NetworkCallResponse networkCallResponse;
     private String API_TAG = PostBankServiceApi.class.getSimpleName();
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
 
     /**
      * Each value goes in as a string, so an account number keeps its leading zeros, and "00123"
@@ -38,8 +47,52 @@
         return jsonObject;
     }
 
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message for the first problem found, or null when the details may be sent.
+     * Branch and SWIFT code are optional; a SWIFT code is checked only when one is given.
+     */
+    private String validate(String ifsc, String accountHolderName, String accountNumber, String bank, String swiftCode) {
+        if (accountHolderName == null || accountHolderName.isEmpty()) {
+            return "Account holder name is required";
+        }
+        if (bank == null || bank.isEmpty()) {
+            return "Bank name is required";
+        }
+        if (accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return "Account number must contain digits only";
+        }
+        if (ifsc == null || !IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "IFSC code is invalid";
+        }
+        if (swiftCode != null && !swiftCode.isEmpty() && !SWIFT_PATTERN.matcher(swiftCode).matches()) {
+            return "SWIFT code is invalid";
+        }
+        return null;
+    }
+
     public void makeRequest(String ifsc, String accountHolderName, String accountNumber,String bank,String branch,String swiftCode,Integer id, String token, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
+        ifsc = cleanCode(ifsc);
+        accountHolderName = clean(accountHolderName);
+        accountNumber = accountNumber == null ? null : accountNumber.replaceAll("\\s", "");
+        bank = clean(bank);
+        branch = clean(branch);
+        swiftCode = cleanCode(swiftCode);
+        String error = validate(ifsc, accountHolderName, accountNumber, bank, swiftCode);
+        if (error != null) {
+            JsonObject errorJson = new JsonObject();
+            errorJson.addProperty("message", error);
+            networkCallResponse.networkCallResponse(false, API_TAG, Response.error(400, ResponseBody.create(MediaType.parse("application/json"), errorJson.toString())));
+            return;
+        }
         Call<ResponseBody> call = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/").postSavedBankInfo(token, generateJson(ifsc,accountHolderName,accountNumber,bank,branch,swiftCode));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
